On the multiple-choice wizard page, row highlighting often disagrees with what is actually checked. Choices restored when the page is reopened are checked but not highlighted. Unchecking item 7 or item 8 leaves that row highlighted. Rows that item 7 or 8 checks while they are scrolled out of view come back unhighlighted. Recycled rows can carry a highlight over to a different option.

The highlight should always mirror the checked state, for every row, after every click, scroll and restore. The existing linking rules between positions and the saved selection must behave exactly as they do today.

Today every colour change happens by hand inside onListItemClick. The method builds a GradientDrawable, then walks through the fixed linking rules. Each time a rule checks or unchecks a position, it also calls row(l, position) and sets or clears that view's background. The row helper turns a list position into a child index by subtracting getFirstVisiblePosition. When that child does not exist, because the row is off screen, it returns a brand new detached View, so the colour goes nowhere.

Tying colour to individual views causes several separate faults. The first is that a ListView recycles its row views. A background set on the view that shows position 2 stays on that view when it is reused for, say, position 12 after a scroll. Position 12 then appears selected while it is unchecked.

The second is the detached View. With ten options and the first visible position at 3, checking 7 checks 0 to 6 in the list. The backgrounds for 0, 1 and 2 are set on throwaway views. Scrolling back up shows those three rows checked but plain.

The third fault is in the branches for 7 and 8, which only act when the item became checked. Clicking 7 a second time unchecks it, isItemChecked(7) is false, and nothing runs. The background that the earlier click put on row 7 stays. Item 8 behaves the same way.

The fourth is the restore step in onCreateView. The posted Runnable calls setItemChecked for every stored text it finds among the choices but never touches a background. A user who comes back to the page sees ticks with no highlight, even though a click would have produced one.

All four faults share one cause: the colour is stored on views, but the truth lives in the ListView's checked state. The fix is to derive the colour from that state at the point where a row view is produced. I plan to replace the plain ArrayAdapter with a small static nested adapter that extends ArrayAdapter<String>. It keeps the same row layout and text id and overrides getView. After super.getView fills in the text, it asks the parent ListView whether the position is checked. It sets the rounded InputFieldBGColor drawable when it is and clears the background with setBackgroundResource(0) when it is not.

Because getView always either sets or clears the background, a recycled view can never carry a stale colour. Off-screen rows get the right colour as soon as they scroll in, since that is exactly when getView runs for them. The adapter builds a fresh GradientDrawable for each checked row, because one Drawable instance cannot back several views at once. The colour comes from getContext().getResources() so the adapter does not need the fragment.

With colouring handled there, onListItemClick no longer needs the row helper or any of its setBackground calls, so I drop both. After applying the links, the click handler calls l.invalidateViews() so the visible rows are rebuilt through getView with the new checked state. setItemChecked probably already requests a layout that rebinds the children, but I would rather not depend on that.

The restore Runnable gets the same call after its loop. That way the restored choices are coloured just as a click would colour them. I only call it when there is something to restore.

I considered two alternatives. One was to keep the manual approach and patch each hole: colour in the restore loop, clear row 7 and row 8 on uncheck, and reapply colours in a scroll listener. That would spread the same fact across even more places, and recycling would still leak colour unless every scroll rechecked every child. The other was to rely on a state-list drawable keyed on the checked state of the CheckedTextView row. That would need a new drawable resource and depends on how the row layout propagates its checked state. The adapter approach needs nothing outside this file and reuses the exact colour and corner radius already used here.

Once the colouring lines are gone, the linking logic is small enough to stand in its own static method, applyLinks(ListView, int). It sits where the row helper was, together with a helper that checks a closed range of positions. I keep the rules exactly as they are.

When 7 is now checked, 0 to 6 get checked. When 8 is now checked, 5 and 6 get checked. Unchecking 7 or 8 changes nothing else. Unchecking any other position unchecks 7, and if that position is 5 or 6 it also unchecks 8. Note that a position of 9 or beyond still unchecks 7, because the current else branch does so for every position other than 7 and 8. Checking 5 or 6 still does not check 8. I reproduce these cases exactly rather than inventing a tidier group model, because the stored selection depends on them.

The saving half of onListItemClick stays as it is. It still rebuilds the list of checked texts from getCheckedItemPositions, skips entries whose value is false, and replaces the list under "_" before notifying the page. The stored format and the key that onCreateView reads back are unchanged. The file header comment said that each click recolours rows, which will no longer be true, so I reword it to say the adapter colours rows from the checked state. The comment above the adapter construction gains row colouring as a third thing that depends on position i matching choices index i.

Take a page with ten options, all unchecked, scrolled so position 3 is first. Today, checking 7 checks 0 to 7 and colours the visible rows 3 to 7. Rows 0 to 2 appear uncoloured after scrolling up. With the adapter, the same click checks the same positions. Rows 3 to 7 are coloured on the invalidate, and rows 0 to 2 are coloured when getView runs for them during the scroll. The stored list under "_" holds the eight texts in both cases.

Now click 7 again. Today isItemChecked(7) is false, so the branch does nothing and row 7 stays highlighted while its tick is gone. The stored list drops only the text of 7. With the change, the stored list is the same, and getView clears row 7's background because it is no longer checked. For the restore case, reopening a page whose stored list names the texts at positions 1 and 4 checks both rows today but leaves them plain. Now both are highlighted once the Runnable runs.

A test should pin down several things. Each visible row's background should match isItemChecked after a check and after an uncheck of 7 and of 8. A recycled row scrolled onto an unchecked position should have no background. Rows restored from "_" should be coloured. The stored list and the checked positions produced by each linking case should match today's results, including an uncheck at position 9 clearing 7 and an uncheck of 5 clearing both 7 and 8.

@@ -2,8 +2,9 @@
  * Wizard page that shows a page model's options as a multiple-choice list and saves the checked
  * option texts. onAttach takes the activity as PageFragmentCallbacks, onCreate looks up the page
  * by the key argument and copies its options, and onCreateView builds the list and restores
- * earlier choices. Each click applies fixed linking rules between positions and recolours rows. It
- * then writes the checked texts under "_" in the page data and notifies the page.
+ * earlier choices. Each click applies fixed linking rules between positions, and the adapter
+ * colours every row from the list's checked state. The click then writes the checked texts under
+ * "_" in the page data and notifies the page.
  */
 package wizard;
 
@@ -61,70 +62,79 @@
 	public MultiChoicePageFragment() {
 	}
 
-	/** The row shown for a list position; a row off screen has no view, so a detached one takes its colour. */
-	private static View row(ListView l, int position) {
-		// getChildAt indexes only visible children, so the list position is shifted by the first
-		// visible one; for example, position 9 with first visible 4 gives child 5.
-		View row = l.getChildAt(position - l.getFirstVisiblePosition());
-		return row != null ? row : new View(l.getContext());
+	/**
+	 * Adapter that colours each row from the list's checked state, so recycled, restored and
+	 * linked rows always match what is checked.
+	 */
+	private static class CheckedRowAdapter extends ArrayAdapter<String> {
+		CheckedRowAdapter(Activity activity, List<String> items) {
+			super(activity, android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+
+			// The parent is the ListView that owns the checked state; a recycled row may carry the
+			// colour of the position it showed before, so it is always set or cleared here.
+			if (parent instanceof ListView && ((ListView) parent).isItemChecked(position)) {
+				row.setBackground(selectedStyle());
+			} else {
+				row.setBackgroundResource(0);
+			}
+			return row;
+		}
+
+		/** A fresh drawable for each row, since one drawable cannot back several views. */
+		private GradientDrawable selectedStyle() {
+			GradientDrawable selectedStyle = new GradientDrawable();
+
+			selectedStyle.setCornerRadius(12);
+			selectedStyle.setColor(getContext().getResources().getColor(R.color.InputFieldBGColor));
+			return selectedStyle;
+		}
+	}
+
+	/**
+	 * Applies the fixed links between positions after a click has toggled the given position:
+	 * checking 7 also checks 0 to 6 and checking 8 also checks 5 and 6, while unchecking 7 or 8
+	 * leaves the other items as they are. Unchecking any other item unchecks 7, and unchecking 5
+	 * or 6 also unchecks 8.
+	 */
+	private static void applyLinks(ListView l, int position) {
+		boolean checked = l.isItemChecked(position);
+
+		if (position == 7) {
+			if (checked) {
+				checkRange(l, 0, 6);
+			}
+		} else if (position == 8) {
+			if (checked) {
+				checkRange(l, 5, 6);
+			}
+		} else if (!checked) {
+			l.setItemChecked(7, false);
+
+			if (position >= 5 && position <= 6) {
+				l.setItemChecked(8, false);
+			}
+		}
+	}
+
+	/** Checks every position from first to last, both included. */
+	private static void checkRange(ListView l, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			l.setItemChecked(i, true);
+		}
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Appear selected
-		GradientDrawable selectedStyle = new GradientDrawable();
-
-		selectedStyle.setCornerRadius(12);
-		selectedStyle.setColor(getResources().getColor(R.color.InputFieldBGColor));
-
-		// Position 7 checks items 0-7, position 8 checks items 5, 6 and 8
-		if (position == 7) {
-			// Checking 7 also checks 0 to 6; unchecking 7 leaves the other items as they are.
-			if (l.isItemChecked(7)) {
-				l.setItemChecked(0, true);
-				l.setItemChecked(1, true);
-				l.setItemChecked(2, true);
-				l.setItemChecked(3, true);
-				l.setItemChecked(4, true);
-				l.setItemChecked(5, true);
-				l.setItemChecked(6, true);
-
-				row(l, 0).setBackground(selectedStyle);
-				row(l, 1).setBackground(selectedStyle);
-				row(l, 2).setBackground(selectedStyle);
-				row(l, 3).setBackground(selectedStyle);
-				row(l, 4).setBackground(selectedStyle);
-				row(l, 5).setBackground(selectedStyle);
-				row(l, 6).setBackground(selectedStyle);
-				row(l, 7).setBackground(selectedStyle);
-			}
-		} else if (position == 8) {
-			// Checking 8 also checks 5 and 6; unchecking 8 leaves them checked.
-			if (l.isItemChecked(8)) {
-				l.setItemChecked(5, true);
-				l.setItemChecked(6, true);
-
-				row(l, 5).setBackground(selectedStyle);
-				row(l, 6).setBackground(selectedStyle);
-				row(l, 8).setBackground(selectedStyle);
-			}
-		} else {
-			// The row is coloured first and then cleared below if this click just unchecked it.
-			row(l, position).setBackground(selectedStyle);
-
-			// Unchecking any other item also unchecks 7 and clears its row; unchecking 5 or 6 does
-			// the same for 8.
-			if (!l.isItemChecked(position)) {
-				row(l, position).setBackgroundResource(0);
-				l.setItemChecked(7, false);
-				row(l, 7).setBackgroundResource(0);
-
-				if (position >= 5 && position <= 6) {
-					l.setItemChecked(8, false);
-					row(l, 8).setBackgroundResource(0);
-				}
-			}
-		}
+		applyLinks(l, position);
+
+		// Rows are coloured by the adapter from the checked state, so rebuilding the visible rows
+		// is enough; rows off screen pick up their colour when they scroll in.
+		l.invalidateViews();
 
 		// End of adjustment code!
 
@@ -184,9 +194,9 @@
 		((TextView) rootView.findViewById(android.R.id.title)).setTypeface(typeface);
 		((TextView) rootView.findViewById(android.R.id.title)).setTextSize(20);
 		final ListView listView = (ListView) rootView.findViewById(android.R.id.list);
-		// List position i shows choices index i; both the click handler and the restore step
-		// depend on this match.
-		ArrayAdapter<String> myAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, choices);
+		// List position i shows choices index i; the click handler, the restore step and the row
+		// colouring depend on this match.
+		ArrayAdapter<String> myAdapter = new CheckedRowAdapter(getActivity(), choices);
 		setListAdapter(myAdapter);
 
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -206,6 +216,9 @@
 							listView.setItemChecked(i, true);
 						}
 					}
+
+					// Colour the restored rows the same way a click would.
+					listView.invalidateViews();
 				}
 			}
 		});
